The vendor sort sheet spells out each sort order several times: the "name" and "distance" values appear both in the tap handlers and in the code that marks the current mode, and the two handlers repeat the same four steps. Adding or adjusting a sort order means keeping all those places in step by hand, and a missed one gives a row that saves its mode but is never marked. Please rework the sheet so that each sort order is described once and everything else follows from that. Stored values, marking, re-sorting, closing and the call to show must stay as they are.

The sheet has two rows, tvSortByName and tvSortByDistance, and the knowledge about them is spread over the class. Each row has its own click listener that writes a literal to Settings.Tasks.Vendors.sortMode.value. The function updateRadioItems then names both rows again in an array to clear them, and names both literals and both rows once more in a when to mark the current one. Nothing ties these places together except that the strings happen to match.

The two listeners differ only in the string they write. Both then call updateRadioItems, updateSortModeInAdapter(true) and dismissDelayed in the same order. Because the when in updateRadioItems has no else branch and is used as a statement, the compiler does not complain if a mode is written by a listener but has no branch there. A typo in one of the literals would therefore compile, save the mode, and leave the sheet with no mark at all.

I want one description per sort order that holds the stored string and leads to the row for it. A private enum, SortOption, fits this well: BY_NAME carries "name", BY_DISTANCE carries "distance", and itemIn returns the matching view from the binding. Since itemIn uses when as an expression over the enum, a new constant without a row does not compile. That is the check the present code lacks.

The code also suggests a smaller step, which is to move the two strings into constants in the companion object. That would remove the risk of a typo, but the duplicated listeners and the separate lists of rows would remain, so a third mode would still need an entry in every place. A list of pairs built inside show would cover the listeners, but updateRadioItems needs the same mapping, and the list would have to be passed along or rebuilt. The enum is reachable from both functions without changing either signature.

With the enum in place, show loops over SortOption.values() and attaches one listener body to each row. The order of the steps inside that body matters: the setting has to be written before updateRadioItems runs, because that function reads the mode back from Settings. I keep that order and the comment that explains it. Tapping the row that is already selected still writes the setting and asks the fragment to re-sort, just as it does now. I do not want to skip that work here, because a repeated sort by distance may well be useful after the position has changed.

In updateRadioItems I keep the two phases, clearing first and marking second. The clearing step maps the options to their views and turns the result into an array, so it still goes through the array form of setRadioChecked that the present code calls. Calling the single-view form with false would probably work too, but it would rest on a use of that helper that this class does not make today. The return type of itemIn is left to inference, so the views keep the type that the binding declares for them.

Two stored values show that the marking stays the same. With "distance" stored, the present when clears both rows and then checks tvSortByDistance. The new lookup finds BY_DISTANCE, and itemIn returns that same view, which is then checked. With an unexpected value such as "rating", the present when matches no branch and both rows stay clear. The new find returns null, the safe call skips the marking, and both rows stay clear as well. The comparison is exact in both versions, so "Name" with a capital letter matches nothing either way.

The strings in the enum must stay exactly "name" and "distance", because they are the saved setting and other code probably reads and writes them too. I store them as an explicit property instead of deriving them from the constant names, so that renaming a constant cannot alter saved data. The comment above updateRadioItems speaks of both marks and of the two literals, so I reword it in terms of the options. MainActivity calls show with the fragment and keeps the returned dialog, and that call needs no change.

A test should open the sheet with each stored value and check that only the matching row is marked, and then do the same with an unknown value and expect no mark. It should also tap each row and check that the setting holds the exact string, that the mark moves to the tapped row, and that the fragment is asked to re-sort once with true. Looping such a test over literal strings, not over the enum, would also catch an accidental change to a stored value.

@@ -33,19 +33,15 @@
         updateRadioItems(dialogView)
 
         // Listeners
-        dialogView.tvSortByName.setOnClickListener {
-            // The setting is written before updateRadioItems runs because that method reads the
-            // mode back from Settings to decide which item to mark.
-            Settings.Tasks.Vendors.sortMode.value = "name"
-            updateRadioItems(dialogView)
-            vendorsFragment.updateSortModeInAdapter(true)
-            dialog.dismissDelayed()
-        }
-        dialogView.tvSortByDistance.setOnClickListener {
-            Settings.Tasks.Vendors.sortMode.value = "distance"
-            updateRadioItems(dialogView)
-            vendorsFragment.updateSortModeInAdapter(true)
-            dialog.dismissDelayed()
+        SortOption.values().forEach { option ->
+            option.itemIn(dialogView).setOnClickListener {
+                // The setting is written before updateRadioItems runs because that method reads the
+                // mode back from Settings to decide which item to mark.
+                Settings.Tasks.Vendors.sortMode.value = option.mode
+                updateRadioItems(dialogView)
+                vendorsFragment.updateSortModeInAdapter(true)
+                dialog.dismissDelayed()
+            }
         }
 
         dialog.show()
@@ -53,26 +49,38 @@
     }
 
     /**
-     * Clears both marks and then checks the one matching the stored mode, so a value other than
-     * "name" or "distance" leaves nothing checked.
+     * Clears all marks and then checks the one matching the stored mode, so a value that belongs
+     * to no SortOption leaves nothing checked.
      */
     private fun updateRadioItems(dialogView: BottomDialogVendorsContextBinding) {
         val icons = DialogHelper.Icons
 
         // Uncheck all
         with(icons) {
-            arrayOf(
-                dialogView.tvSortByName,
-                dialogView.tvSortByDistance
-            ).setRadioChecked(false)
+            SortOption.values().map { it.itemIn(dialogView) }.toTypedArray().setRadioChecked(false)
         }
 
         // Check the appropriate item
-        when (Settings.Tasks.Vendors.sortMode.value) {
-            "name" -> with(icons) { dialogView.tvSortByName.setRadioChecked(true) }
-            "distance" -> with(icons) { dialogView.tvSortByDistance.setRadioChecked(true) }
+        val currentMode = Settings.Tasks.Vendors.sortMode.value
+        SortOption.values().find { it.mode == currentMode }?.let { option ->
+            with(icons) { option.itemIn(dialogView).setRadioChecked(true) }
         }
     }
+
+    /**
+     * The sort orders offered by the sheet. The mode is the text stored in Settings, so it must
+     * not change even if a constant is renamed.
+     */
+    private enum class SortOption(val mode: String) {
+        BY_NAME("name"),
+        BY_DISTANCE("distance");
+
+        fun itemIn(dialogView: BottomDialogVendorsContextBinding) = when (this) {
+            BY_NAME -> dialogView.tvSortByName
+            BY_DISTANCE -> dialogView.tvSortByDistance
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ContextBottomDialog"
     }
